A bike connection can hold a second session, opened when the sensor turns out to be combined. Today only closing the connection releases it. If a new request is made without a close in between, the earlier second session stays open. It can keep feeding speed from the sensor used before, and once a newer one takes its place nothing can cancel it any more. Starting a new request should first release whatever second session and track connection the previous attempt left behind. Closing, the choice between dialog and stored device number, and the session arguments should stay as they are.

A combined bike sensor needs two sessions. The one returned by createRequest delivers the odometer. The other sits in task, and its track handler sits in lastState once access is granted. The header comment says that close2 cancels the second session, closes the handler's connection and clears both fields. createRequest does none of this: it builds a StateListener in mode 0, works out a device number and opens a session, without looking at task or lastState at all.

That is harmless as long as every request is preceded by a close. Nothing in createRequest enforces or even mentions that, though, and the method is the natural one to call again when a connection is retried. The caller is probably the superclass, and whether it always closes first still has to be checked. I don't want the lifetime of a radio session to hang on that assumption when the object asked for the new session also holds the old one.

The consequences follow from how the fields are filled. StateListener assigns task directly when it opens the second session, and assigns lastState directly when the track handler arrives. Neither assignment looks at the previous value. So a second attempt with a combined sensor replaces the only reference to the earlier session, and a later close2 can cancel only the newer one. The earlier session is then out of reach for good.

The other case is quieter and arguably worse. Suppose the stored deviceId is "0", the user picks a combined sensor in the dialog, and task holds session A. On a second request the id is still "0", the dialog comes up again, and this time the user picks a plain sensor. No second session is opened, so nothing overwrites task. Under the present lines A is still open and its track handler is still attached to speedSpm and isVertical, so the connection can show the odometer of one sensor beside the speed of another. Under the new lines A is cancelled and both fields are null before the dialog session is even created.

With a stored id of "12345" and a combined sensor both times, the present lines leave task at A when createDeviceSession is called with 12345, and the listener later swaps A for B without cancelling A. With the new lines A is cancelled first, then createDeviceSession gets the same 12345, and B later lands in an empty field. An id such as "abc" still parses to null, becomes 0 and takes the dialog path in both versions. The only difference there is the release that comes beforehand.

The fix is to treat task and lastState as belonging to one connection attempt and to give their release a single home. The release steps already exist in close2, right after super.close2(), so I let them become the body of a private method, releaseSecondSession, which close2 calls at the point where it did the work inline. The superclass close therefore still runs first, and the null checks on the locals still apply. createRequest calls the same method as its first action.

I considered calling close2 from createRequest instead, which would be shorter. But it also runs the superclass close, and that probably tears down state which the code asking for the new session is in the middle of setting up. The release has to cover exactly the two fields task and lastState and nothing more. Another option is to have StateListener cancel the old value before assigning a new one. That would handle the combined-to-combined case but miss the plain sensor case, because there the assignment never happens.

The release goes before the new session is opened, not after. An open second session probably occupies a channel that the new search may need. The order also matters for correctness: were the release to come after opening, a quick access result could already have stored the new second session in task, and I would cancel the wrong one. If opening the new session fails, the old one is gone as well, which is right, since the attempt it belonged to has been given up.

With the release in front, createRequest would do three things in one body, so I split it. storedDeviceNumber keeps the parsing and its fallback to 0, and openFirstSession keeps the choice between createDialogSession and createDeviceSession. Both branches currently build an identical DelegatingCallback with 29 and a GeocacheSearchHandler with true, so I create each once next to the listener and pass them to whichever branch runs. The factories receive equivalent arguments in the same positions. The signature of createRequest, the public fields and their types stay put, because StateListener reads and writes those fields.

One limit remains. If a listener from the earlier attempt delivers its result after the release, it can still write to the fields, since it knows only the connection and not which attempt it serves. Closing that window would mean changing StateListener, and it exists around close2 today too. The first request on a fresh connection is unaffected: both fields are null, so the release does nothing.

A test should put a fake session in task and a handler with a fake connection in lastState, call createRequest, and check that the session is cancelled, the connection closed and both fields null by the time the factory is called. It should do so once with "0" and once with "12345", to cover both branches. A further case should call close2 twice and expect a single cancel and a single close. The factory methods are static, so the order check probably needs a static mock. The comments on the header and on both fields have to change too, since they tie the cleanup to close2 alone or leave out when it happens.

@@ -2,8 +2,10 @@
  * Connects an ANT bike sensor. createRequest opens the first session with a StateListener in mode
  * 0. On a valid access result, that listener subscribes the odometer reading. For a combined
  * sensor it also stores a second device session in task, whose mode-1 listener later stores the
- * track handler in lastState. close2 cancels that second session and closes the stored handler's
- * connection, then clears both fields.
+ * track handler in lastState. Both fields belong to one connection attempt: releaseSecondSession
+ * cancels the second session, closes the stored handler's connection and clears both fields.
+ * createRequest does this before it opens a new first session, and close2 does it after the
+ * superclass close.
  */
 package app.handler;
 
@@ -27,11 +29,15 @@
     public     final GenericSensorValue speedSpm = new GenericSensorValue(3, 6);
     public     final GpsSensorValue isVertical = new GpsSensorValue(false);
     /**
-     * Set only by a mode-1 StateListener when the event ordinal is 0; stays null otherwise.
+     * Set only by a mode-1 StateListener when the event ordinal is 0; stays null otherwise. The
+     * listener overwrites it unchecked, so releaseSecondSession must close the old handler's
+     * connection before a new attempt starts.
      */
     public     GeocacheTrackHandler lastState;
     /**
-     * Holds the second session opened for combined sensors, so close2 can cancel it.
+     * Holds the second session opened for combined sensors, so that releaseSecondSession can
+     * cancel it on close2 or before the next createRequest. A plain sensor never overwrites it,
+     * so a leftover from an earlier attempt would otherwise keep running.
      */
     public     SessionController task;
 
@@ -42,18 +48,38 @@
 
     @Override
     public final SessionController createRequest() {
-        var listener = new StateListener(this, 0);
+        // An earlier attempt may have left its second session open. It has to go before the new
+        // first session exists: afterwards the new listener may already have stored its own
+        // second session in task, and that one must not be cancelled.
+        releaseSecondSession();
+        return openFirstSession(storedDeviceNumber());
+    }
+
+    /**
+     * Returns the device number saved for this sensor, or 0 when there is none to use.
+     */
+    private int storedDeviceNumber() {
         // An id that does not parse as an integer, such as "abc", yields null and so 0, taking the
         // dialog path just like a stored "0".
         Integer var = StringsKt.toIntOrNull(controller.sensorInfo.deviceId);
-        int deviceNumber = var != null ? var.intValue() : 0;
+        return var != null ? var.intValue() : 0;
+    }
+
+    /**
+     * Opens the session that delivers the odometer. Its mode-0 listener opens the second session
+     * later if the sensor turns out to be a combined one.
+     */
+    private SessionController openFirstSession(int deviceNumber) {
+        var listener = new StateListener(this, 0);
+        var callback = new DelegatingCallback(this, 29);
+        var searchHandler = new GeocacheSearchHandler(true);
         if (deviceNumber == 0) {
             // With no device number the session is built from the current activity by the dialog
             // factory; otherwise the parsed number goes straight to createDeviceSession.
-            return SessionFactory.createDialogSession(true, AppContext.currentActivity, AppContext.getApp(), listener, new DelegatingCallback(this, 29), new GeocacheSearchHandler(true));
+            return SessionFactory.createDialogSession(true, AppContext.currentActivity, AppContext.getApp(), listener, callback, searchHandler);
         }
 
-        return SessionFactory.createDeviceSession(true, AppContext.getApp(), deviceNumber, true, listener, new DelegatingCallback(this, 29), new GeocacheSearchHandler(true));
+        return SessionFactory.createDeviceSession(true, AppContext.getApp(), deviceNumber, true, listener, callback, searchHandler);
     }
 
     @Override
@@ -61,6 +87,15 @@
         // The superclass close runs first; the second session and track connection are then
         // released and both fields nulled, so a repeated close2 does nothing more to them.
         super.close2();
+        releaseSecondSession();
+    }
+
+    /**
+     * Cancels the second session and closes the track connection of the current attempt, then
+     * clears both fields. Leaves the first session alone and does nothing when neither field is
+     * set, as on the first request or with a plain sensor.
+     */
+    private void releaseSecondSession() {
         // Locals are null-checked because task exists only for combined sensors and lastState only
         // after a mode-1 result with ordinal 0.
         var session = task;
